The avatar test only follows one route: a tall 300 x 500 picture is chosen, cropped and sent. Nothing covers a picture wider than it is tall, although the crop has to come out as 200 x 200 either way. Nothing covers a user who changes their mind, either in the gallery or on the crop screen. Extend the coverage to a wide picture and to both ways of backing out. In those two cases the editor should be in front again with its review text unchanged, and no picture should have reached the stand-in server. All existing checks must stay.

The gallery test is one long method that runs straight through. It opens the editor, taps the avatar, takes the album option, writes a PNG, hands it back as the answer to the gallery request, and then confirms the crop. Every step depends on the one before, and the picture's size and colour are literals in the middle of it. That is fine for a single story, but it leaves no point where a second story could branch off.

Two kinds of behaviour are therefore unchecked. The first is shape. The only source is 300 wide and 500 high, so the short side is always the width. Code that scales a picture to cover a frame usually has to choose between width and height, and a tall source exercises only one side of that choice. A crop screen that handles wide pictures badly passes today.

The second is refusal. The request is only ever answered with RESULT_OK and a file uri, and the crop is always confirmed. A user who opens the gallery and presses back produces a cancelled result with no data, which is a classic place for a result handler to trip over a null intent. A user who sees the crop and dislikes it presses back there, and the picture must not be sent.

The simplest route is to copy the method three times and vary each copy. I don't want that: the setup is most of the method, and four copies of the dialog tap and the PNG writing would drift apart. Splitting the existing steps where the new stories branch is better. One step opens the editor, one takes the album option and yields the request, one answers the request with a picture and yields the crop screen, and one confirms and checks the upload. Each step keeps the assertions it carries now, so every story that passes through it gets them too.

A parameterized runner is another option, but the class runs under RobolectricTestRunner, and only two of the cases differ by data alone. The cancelled ones take a different path altogether. Two short test methods that pass a width, a height and a colour say the same thing with less machinery, and a failure names the shape in its method name.

For the tall case the inputs stay 300, 500 and 0xFF00AA00, so the bitmap is the one made today, and the test expects a 200 x 200 decode and one more stored picture than before. The wide case passes 500, 300 and 0xFF0000AA through the same steps and expects the same outcome: width 200, height 200, count up by one. Under the present lines no input of that shape is ever made, so nothing can be said about it.

The second colour is deliberate. Both pictures are a single flat colour, so two correct crops of the same colour could well be identical bytes. The store is reached through a shared server object, and how it keys its pictures still has to be checked. If it ever keyed them by content, an identical second upload would not raise the count. A different colour makes that far less likely to matter, and it costs one argument.

The file name needs similar care. With one picture, avatar.png is enough. With several, a fixed path means each test overwrites the last one's file, and any image cache keyed by uri could serve the earlier picture. Putting the dimensions into the name gives avatar-300x500.png and avatar-500x300.png, so the two shapes never share a path. The backing-out test reuses the tall picture, which is harmless because it writes the same content.

For the cancelled gallery, the request is answered with RESULT_CANCELED and a null intent. I want three things pinned down: after settling, the activity in front is the same editor object, the store holds as many pictures as before, and the review text is what it was when the editor opened. If the store holds one picture from an earlier test, the expected count is still one, because the number is read at the start rather than assumed to be zero.

For the crop screen, I call onBackPressed, check that the activity is finishing, and then apply the same three checks. Comparing the review text with its own earlier value is safer than asserting that it is empty, since I don't know what the editor shows for a profile with only a nickname. It still catches the real mistake, which is the editor announcing a review for an avatar that was never sent.

There is a limit to the negative checks. They look at the store after the host has settled, so an upload started on a background thread that arrived much later could slip past. Waiting a fixed time would slow every run and still prove little. The unchanged review text and the return to the editor give independent evidence, so I accept that.

I also leave two tempting checks out. Asserting the colour of the uploaded pixels depends on how faithfully the test environment draws bitmaps, which these lines do not settle. A source smaller than 200 x 200 raises the question of whether the app means to enlarge it, and the present test states no answer. Both would be guesses written as requirements, whereas shape and cancellation follow directly from what the screens promise.

Some comments have to move with the code. The opening one says that one test edits the name and the other picks a picture, which stops being true. The remark on the album request says it is answered below, but the request is now handed to whoever asked for it. The remark on the decoded size names 300 x 500 as the source, which is wrong for the wide case, so it should speak of any size and shape. The assertions next to it, 200 by 200, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives UserInfoEditorActivity after a phone login. One test edits the name; the other picks a
- * gallery picture and follows it through UserCenterCropAvatarAndUploadActivity into the
- * StandInServer store's pictures. The editor is started directly with a UserEditorInfo under
- * key_user_info. The gallery request is answered by handing back a PNG written to disk as the
- * result of its ACTION_PICK intent.
+ * Drives UserInfoEditorActivity after a phone login. One test edits the name. Two pick a gallery
+ * picture, tall and wide, and follow it through UserCenterCropAvatarAndUploadActivity into the
+ * StandInServer store's pictures. Two more turn back on the way, in the gallery and on the crop
+ * screen, and check that nothing is sent. The editor is started directly with a UserEditorInfo
+ * under key_user_info. The gallery request is answered by handing back a PNG written to disk as
+ * the result of its ACTION_PICK intent, or by a cancelled result.
  */
 package com.qq.reader.module.imgpicker;
 
@@ -78,27 +79,47 @@
 
     @Test
     public void aGalleryPictureIsCroppedAndUploaded() throws Exception {
+        cropAndUpload(300, 500, 0xFF00AA00);
+    }
+
+    @Test
+    public void aWideGalleryPictureIsCroppedAndUploaded() throws Exception {
+        // Another colour than the tall picture's, so the two crops are not the same bytes.
+        cropAndUpload(500, 300, 0xFF0000AA);
+    }
+
+    /** Opens the profile editor for a user named Reader. */
+    private Activity openEditor() throws Exception {
         UserEditorInfo info = new UserEditorInfo();
         info.setNickName("Reader");
         Intent open = new Intent(host.app(), UserInfoEditorActivity.class).putExtra("key_user_info", info);
         host.current().startActivity(open);
         Activity editor = host.settle();
         assertTrue(editor instanceof UserInfoEditorActivity);
+        return editor;
+    }
 
+    /** Taps the avatar, chooses the album and returns the gallery request. */
+    private Intent chooseAlbum(Activity editor) throws Exception {
         host.tap("crop_img");
         ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        // This is the request the album choice started, taken so the same intent can be answered
-        // below.
+        // This is the request the album choice started, returned so the same intent can be
+        // answered.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture of one colour and of this size in the gallery; returns the crop screen. */
+    private Activity openCrop(Activity editor, int width, int height, int colour) throws Exception {
+        Intent pick = chooseAlbum(editor);
 
         File dir = new File("target/pictures");
         dir.mkdirs();
-        File picture = new File(dir, "avatar.png");
-        // A 300 x 500 picture of one colour, so the 200 x 200 crop comes from a source of another
-        // size and shape.
-        Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00AA00);
+        // The size is in the name, so pictures of different shapes never share a uri.
+        File picture = new File(dir, "avatar-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -107,6 +128,13 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity crop = host.settle();
         assertTrue(crop instanceof UserCenterCropAvatarAndUploadActivity);
+        return crop;
+    }
+
+    /** Follows a picture of this size from the gallery to the stand-in and back to the editor. */
+    private void cropAndUpload(int width, int height, int colour) throws Exception {
+        Activity editor = openEditor();
+        Activity crop = openCrop(editor, width, height, colour);
 
         // Pictures are counted first so the upload can be found as the one new entry, at position
         // before.
@@ -122,13 +150,46 @@
         assertEquals(before + 1, StandInServer.shared().getStore().pictures.size());
         byte[] sent = StandInServer.shared().getStore().pictures.values().toArray(new byte[0][])[before];
         Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // Decoded, the sent bytes are 200 x 200 even though the source was 300 x 500.
+        // Decoded, the sent bytes are 200 x 200 whatever the size and shape of the source.
         assertEquals(200, up.getWidth());
         assertEquals(200, up.getHeight());
 
         host.settle();
         // After settling, the audit text shows the app's access_checking string: the new avatar is
         // under review.
-        assertEquals(editor.getString(R.string.access_checking), ((TextView) editor.findViewById(R.id.tv_audit)).getText().toString());
+        assertEquals(editor.getString(R.string.access_checking), auditText(editor));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureSendsNothing() throws Exception {
+        Activity editor = openEditor();
+        String audit = auditText(editor);
+        int before = StandInServer.shared().getStore().pictures.size();
+
+        // A gallery left without a choice answers with a cancelled result and no data.
+        shadowOf(editor).receiveResult(chooseAlbum(editor), Activity.RESULT_CANCELED, null);
+        // No crop screen opens: the editor itself is still in front.
+        assertEquals(editor, host.settle());
+        assertEquals(before, StandInServer.shared().getStore().pictures.size());
+        assertEquals(audit, auditText(editor));
+    }
+
+    @Test
+    public void leavingTheCropScreenSendsNothing() throws Exception {
+        Activity editor = openEditor();
+        String audit = auditText(editor);
+        int before = StandInServer.shared().getStore().pictures.size();
+
+        Activity crop = openCrop(editor, 300, 500, 0xFF00AA00);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(editor, host.settle());
+        assertEquals(before, StandInServer.shared().getStore().pictures.size());
+        assertEquals(audit, auditText(editor));
+    }
+
+    /** What the editor says about the avatar's review. */
+    private String auditText(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_audit)).getText().toString();
     }
 }
